The balance comparator spells out the "cut the date back to the start of its period" rule four times: once per calendar, once per tab. The frequency and latest tabs differ only in whether the month is also reset, yet that difference is buried in one extra line of each twelve-line run. The period order is also computed up to three times, with an unreachable throw at the end. Please rewrite the period handling so that each tab's period is stated once and applied the same way to both dates. Sorting results and the unsupported-tab failure must stay exactly as they are.

Today `compareBalances` sets both reused calendars to the balance dates. It then branches on the host fragment type. For `IncomesFrequencyTabFragment` it resets DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to their minimums on the left calendar, then does the same five calls on the right calendar. For `IncomesLatestTabFragment` it writes the same run again with MONTH in front, six calls per calendar. Any other fragment type throws a bare `RuntimeException`. The net effect is that the frequency tab compares dates by month and the latest tab compares them by year. That is only visible by noticing that one branch has a MONTH line and the other does not.

This is the real awkwardness. Twenty-two nearly identical `set` calls express a single idea: "keep the fields down to some level, reset everything finer." A later change to that idea, for example adding a weekly tab or fixing one field, has to be made in four places and kept in sync by eye. The comparison that follows has a smaller version of the same problem. It calls `leftCalendar.compareTo(rightCalendar)` once for `< 0`, again for `== 0`, and a third time inside a guard that throws when the value is `<= 0`. That guard can never fire, because the first two branches have already taken every such case.

My plan is to list the resettable fields once, coarsest first, in a static array `PERIOD_FIELDS`: MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND, MILLISECOND. A tab's period then becomes just "the index in that list where resetting starts." A small method `firstResetField()` answers that from the host fragment. It returns 1 for the frequency tab, which keeps the month and starts at DAY_OF_MONTH, and 0 for the latest tab, which resets the month too. A second method, `truncateToPeriod(calendar, first)`, walks the array from that index and sets each field to `calendar.getMinimum` of itself. Both calendars go through the same method with the same index, so left and right cannot drift apart.

I considered keeping the two branches and only pulling each run into a per-calendar helper. That would halve the duplication but leave two parallel field lists that differ by one entry, which is the thing that hides the month/year distinction. A single ordered list plus a start index makes that distinction a number: 1 means by month, 0 means by year. I also considered passing a `Calendar` field constant as the period unit and deriving the finer fields from it. The `Calendar` field constants are not ordered by granularity, though, so I would still need an explicit list. The array is the honest form.

Behaviour has to stay identical. The order of `set` calls on each calendar is preserved: MONTH (latest tab only), then DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND, MILLISECOND. The left calendar is still fully truncated before the right one. The two `setTime` calls stay where they are, ahead of the fragment check. So when the fragment is neither tab, the calendars are still loaded with the dates and then the same bare `RuntimeException` is thrown, now from `firstResetField()`. The "only the frequency and latest tabs" comment moves with the check.

The comparison keeps its three outcomes but reads the calendar order once into `periodOrder`. A negative value gives 1, because the earlier period sorts later. Zero falls through to the totals. Anything positive gives -1. The totals code stays as it is: BigDecimal sums built from the string forms, converted to Double and negated. The unreachable `<= 0` throw goes away. Nothing mutates the calendars between the three old `compareTo` calls, so they always agreed, and reading the value once cannot change any result.

Two examples. Take the frequency tab with left dated 2023-05-17 10:30 and right dated 2023-05-02 08:00. Both the old code and the new code turn these into 2023-05-01 00:00:00.000, so the periods are equal and the totals decide. With left at 25 and right at 40, the old code yields `-(25.0 compareTo 40.0)` = 1, and so does the new. Now the latest tab with left 2023-05-17 and right 2022-12-31. The old code truncates them to 2023-01-01 and 2022-01-01, compares, finds left greater, skips the dead guard and returns -1. The new code starts at index 0, gets the same two instants, sees a positive `periodOrder` and returns -1.

Some edge cases. `getMinimum(Calendar.MONTH)` is January and `getMinimum(Calendar.DAY_OF_MONTH)` is 1 for the Gregorian calendar the caller probably supplies, so the reset lands on the first instant of the period exactly as before. The comparator instance still owns and overwrites both calendars on every call, so the javadoc warning about sharing one instance between concurrent sorts remains accurate. The caller builds a fresh comparator around its own two calendars for each `Collections.sort`, so nothing about construction changes and the constructor signature stays the same.

The new array is static and final. The helpers are private and only read `host.owner.fragment`, the same path the current code reads. No new imports are needed: `Calendar` is already imported, and I pass the calendar rather than a `Date`. The class-level comment about newest period first and larger total first stays true. I also relocate the comment explaining why the latest tab lands on the start of the year, since the MONTH minimum is January. It now sits next to the index that encodes that choice.

A test should pin down the equivalence. For each tab, sort a list of balances whose dates fall on period boundaries and just inside them (the last millisecond of a month, the first of the next, 31 December versus 1 January), together with equal-period pairs that differ only in savings plus expense. Then assert the resulting order. It should also check that a host whose fragment is some other type still gets a `RuntimeException` from `compare` once at least two elements are compared. And it should confirm that a single-element list sorts without throwing, which is how the current code behaves.

@@ -14,10 +14,40 @@
     final Calendar leftCalendar;
     final Calendar rightCalendar;
 
+    // Fields reset when a date is cut back to the start of its period, coarsest first.
+    private static final int[] PERIOD_FIELDS = {
+        Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND
+    };
+
     BalanceDateComparator(AddBalanceByPeriodAction host, Calendar leftCalendar, Calendar rightCalendar) {
         this.host = host;
         this.leftCalendar = leftCalendar;
         this.rightCalendar = rightCalendar;
+    }
+
+    /**
+     * Returns the index in PERIOD_FIELDS of the first field to reset for the host's tab. The
+     * frequency tab keeps the month, so dates are cut back to the first instant of their month.
+     * The latest tab resets the month too, so dates are cut back to the start of their year,
+     * because the MONTH minimum is January.
+     */
+    private int firstResetField() {
+        if(host.owner.fragment instanceof IncomesFrequencyTabFragment) {
+            return 1;
+        }
+
+        // Only the frequency and latest tabs are supported; any other fragment type throws.
+        if(!(host.owner.fragment instanceof IncomesLatestTabFragment)) {
+            throw new RuntimeException();
+        }
+
+        return 0;
+    }
+
+    private void truncateToPeriod(Calendar calendar, int first) {
+        for(int i = first; i < PERIOD_FIELDS.length; i++) {
+            calendar.set(PERIOD_FIELDS[i], calendar.getMinimum(PERIOD_FIELDS[i]));
+        }
     }
 
     /**
@@ -28,44 +58,16 @@
         int result;
         this.leftCalendar.setTime(left.getDate());
         this.rightCalendar.setTime(right.getDate());
-        // For the frequency tab, dates are cut back to the first instant of their month.
-        if(host.owner.fragment instanceof IncomesFrequencyTabFragment) {
-            this.leftCalendar.set(Calendar.DAY_OF_MONTH, this.leftCalendar.getMinimum(Calendar.DAY_OF_MONTH));
-            this.leftCalendar.set(Calendar.HOUR_OF_DAY, this.leftCalendar.getMinimum(Calendar.HOUR_OF_DAY));
-            this.leftCalendar.set(Calendar.MINUTE, this.leftCalendar.getMinimum(Calendar.MINUTE));
-            this.leftCalendar.set(Calendar.SECOND, this.leftCalendar.getMinimum(Calendar.SECOND));
-            this.leftCalendar.set(Calendar.MILLISECOND, this.leftCalendar.getMinimum(Calendar.MILLISECOND));
-            this.rightCalendar.set(Calendar.DAY_OF_MONTH, this.rightCalendar.getMinimum(Calendar.DAY_OF_MONTH));
-            this.rightCalendar.set(Calendar.HOUR_OF_DAY, this.rightCalendar.getMinimum(Calendar.HOUR_OF_DAY));
-            this.rightCalendar.set(Calendar.MINUTE, this.rightCalendar.getMinimum(Calendar.MINUTE));
-            this.rightCalendar.set(Calendar.SECOND, this.rightCalendar.getMinimum(Calendar.SECOND));
-            this.rightCalendar.set(Calendar.MILLISECOND, this.rightCalendar.getMinimum(Calendar.MILLISECOND));
-        } else {
-            // Only the frequency and latest tabs are supported; any other fragment type throws.
-            if(!(host.owner.fragment instanceof IncomesLatestTabFragment)) {
-                throw new RuntimeException();
-            }
-
-            // For the latest tab, dates are cut back to the start of their year, because the MONTH
-            // minimum is January.
-            this.leftCalendar.set(Calendar.MONTH, this.leftCalendar.getMinimum(Calendar.MONTH));
-            this.leftCalendar.set(Calendar.DAY_OF_MONTH, this.leftCalendar.getMinimum(Calendar.DAY_OF_MONTH));
-            this.leftCalendar.set(Calendar.HOUR_OF_DAY, this.leftCalendar.getMinimum(Calendar.HOUR_OF_DAY));
-            this.leftCalendar.set(Calendar.MINUTE, this.leftCalendar.getMinimum(Calendar.MINUTE));
-            this.leftCalendar.set(Calendar.SECOND, this.leftCalendar.getMinimum(Calendar.SECOND));
-            this.leftCalendar.set(Calendar.MILLISECOND, this.leftCalendar.getMinimum(Calendar.MILLISECOND));
-            this.rightCalendar.set(Calendar.MONTH, this.rightCalendar.getMinimum(Calendar.MONTH));
-            this.rightCalendar.set(Calendar.DAY_OF_MONTH, this.rightCalendar.getMinimum(Calendar.DAY_OF_MONTH));
-            this.rightCalendar.set(Calendar.HOUR_OF_DAY, this.rightCalendar.getMinimum(Calendar.HOUR_OF_DAY));
-            this.rightCalendar.set(Calendar.MINUTE, this.rightCalendar.getMinimum(Calendar.MINUTE));
-            this.rightCalendar.set(Calendar.SECOND, this.rightCalendar.getMinimum(Calendar.SECOND));
-            this.rightCalendar.set(Calendar.MILLISECOND, this.rightCalendar.getMinimum(Calendar.MILLISECOND));
-        }
+        // Both dates are cut back to the start of the period the host's tab groups by.
+        int first = this.firstResetField();
+        this.truncateToPeriod(this.leftCalendar, first);
+        this.truncateToPeriod(this.rightCalendar, first);
 
         // An earlier period sorts after a later one, so the newest period comes first.
-        if(this.leftCalendar.compareTo(this.rightCalendar) < 0) {
+        int periodOrder = this.leftCalendar.compareTo(this.rightCalendar);
+        if(periodOrder < 0) {
             result = 1;
-        } else if(this.leftCalendar.compareTo(this.rightCalendar) == 0) {
+        } else if(periodOrder == 0) {
             // Savings and expense are added as BigDecimal built from their strings, so 0.1 + 0.2
             // compares as 0.3 and not as 0.30000000000000004.
             Double leftTotal = (new BigDecimal(String.valueOf(left.getSavings()))).add(new BigDecimal(String.valueOf(left.getExpense()))).doubleValue();
@@ -73,10 +75,6 @@
             // The result is negated so that the larger total comes first.
             result = -leftTotal.compareTo(rightTotal);
         } else {
-            if(this.leftCalendar.compareTo(this.rightCalendar) <= 0) {
-                throw new RuntimeException();
-            }
-
             // Here left lies in a later period, so it sorts before right.
             result = -1;
         }
